The starting price on a favourite camp shows whole yuan only, so a camp whose minimum price includes some fen looks cheaper than it is, and one under a yuan looks free. Show the remaining fen as two decimals when there are any, at the view's normal text size so the large yuan figure still stands out. Whole-yuan prices must look exactly as they do today.

The price text is built from `listBean.object.minPrice / 100`, so `minPrice` is evidently held in hundredths of a yuan. The comment's own example, "￥120起" with no decimal point, tells me the field is an integer type, which means the division throws the remainder away. A `minPrice` of 12050 is displayed as "￥120起", and 99 is displayed as "￥0起". For text that promises "from this price", rounding down is the wrong direction: the entry understates the real minimum, and nothing on the row hints that it does.

I keep the integer division for the yuan part and append the remainder from `% 100` as its own piece of text. Dividing by 100.0 would be shorter, but it would turn every whole price into something like "120.0", changing rows that are correct now. `String.format` with two decimals would also put ".00" on whole prices, and its digits follow the device locale unless one is passed. Plain concatenation avoids both, so a small private helper, `formatFen`, returns either an empty string or a point followed by two digits.

The size span has to change along with the text. At present it ends just before the trailing "起", which would pull the decimals into the 18dip run and make the price noticeably wider. I end it after the yuan digits instead, at `1 + yuan.length()`. For 12000 the text is still "￥120起" and the span still covers indexes 1 to 4, exactly as before. For 12050 the text becomes "￥120.50起" with the same span, so "120" is large while ".50" sits at the view's own size beside the suffix. The comment above the span describes the old end point, so it needs rewriting too.

The case that is easy to get wrong is a remainder below ten. 12005 must read "￥120.05起", not "￥120.5起", so the helper adds a leading zero there. 12050 keeps both digits as ".50", which is the usual way to write a price. A `minPrice` of 99 gives "￥0.99起" rather than a camp that appears to cost nothing. Negative prices make no sense here, but Java's remainder would be negative for them, so the helper returns an empty string for anything not above zero and such a value keeps today's text.

A test should pin the text for 12000, 12050, 12005 and 99, and check that the span runs from 1 to 4 for the first three and from 1 to 2 for the last. `CampCollectListActivity` only constructs the adapter with a list, so it needs no change. Prices with fen are three characters longer than now, and I still have to check that the row layout gives `tv_collect_price` enough room for them.

@@ -45,12 +45,13 @@
         }
         baseViewHolder.setText(R.id.tv_collect_address, position);
         baseViewHolder.setText(R.id.tv_collect_date, listBean.object.intro);
-        String price = "￥" + (listBean.object.minPrice / 100) + "起";
+        String yuan = String.valueOf(listBean.object.minPrice / 100);
+        String price = "￥" + yuan + formatFen(listBean.object.minPrice % 100) + "起";
         Spannable content = new SpannableString(price);
-        // The 18dip size span runs from index 1 to just before the trailing "起", so only the
-        // number is enlarged. For "￥120起" it covers "120", while the currency sign and the suffix
-        // keep the view's own size.
-        content.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length() - "起".length(),
+        // The 18dip size span runs from index 1 to the end of the whole yuan, so only those digits
+        // are enlarged. For "￥120起" and "￥120.50起" alike it covers "120", while the currency
+        // sign, any decimals and the suffix keep the view's own size.
+        content.setSpan(new AbsoluteSizeSpan(18, true), 1, 1 + yuan.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvCollectPrice = baseViewHolder.getView(R.id.tv_collect_price);
         tvCollectPrice.setText(content);
@@ -60,4 +61,19 @@
         String path = "http://camp-images.example/" + listBean.object.cover + "?x-oss-process=image/resize,m_mfit,h_300,w_300/crop,w_300,h_300,g_center";
         ImageViewUtil.loadImage((ImageView) baseViewHolder.getView(R.id.iv_collect), path);
     }
+
+    /**
+     * 价格中不足一元的部分
+     *
+     * @param fen 除去整元后剩余的分
+     * @return 小数点加两位数字，没有零头时为空字符串
+     */
+    private static String formatFen(long fen) {
+        // Whole-yuan prices carry no decimals at all, so 12000 stays "120" and not "120.00".
+        if (fen <= 0) {
+            return "";
+        }
+        // A single digit needs a leading zero: 5 fen is ".05", while 50 fen is ".50".
+        return (fen < 10 ? ".0" : ".") + fen;
+    }
 }
